The ranking category list forgets which category was tapped. The row looks the same after a tap, and the owner cannot ask which category is current or mark one as chosen when the screen opens. The tapped row should stay marked as selected until another row is tapped or the list is replaced. Owners should also be able to read or preset that selection.

Today onBindViewHolder sets the rank name and image, then attaches a click listener. That listener only forwards the bound CommonBean to onItemClickListener, if one is set. Nothing in the adapter records the tap. Every row is bound the same way whatever the user has chosen. When the subscribe screen rebinds or scrolls, there is no state that could restore a highlight, and the owner has to keep its own copy of the last clicked bean just to know the current category.

I want to keep one selected position inside the adapter, starting at RecyclerView.NO_POSITION, and show it through the row's selected state with holder.itemView.setSelected(position == selectedPosition). Using the view's built-in selected flag means the row layout can react through state-list drawables, and probably no new resources or ids are needed in the adapter. I considered storing the selected CommonBean instead of an index. setDataList keeps the caller's list reference, though, and the beans may not compare by value, so a position is simpler and matches how RecyclerView itself notifies changes.

On a tap I read holder.getAdapterPosition() rather than the captured position argument, because the captured value goes stale once items move. A tap that reports NO_POSITION, or that lands on the row that is already selected, changes nothing. Otherwise only the previous row and the new row are refreshed with notifyItemChanged, not the whole list. The listener call stays exactly as it is: same null check, same bean, fired on every tap, so the existing owner keeps getting what it gets today. setDataList now clears the selection before notifyDataSetChanged, because an index into the old list says nothing about the new one. I fix its comment to say so.

For owners I add setSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside zero to getItemCount() minus one as "no selection", then redraws every row. getSelectedItem returns null when nothing is selected. It also returns null when the shared list has shrunk under the index, which can happen because the caller owns that list and may change it in place. getItemCount already treats a null list as empty, so the bounds check covers that case too.

Take an example with three categories where row 0 is selected. Today, tapping row 2 calls the listener with the bean at index 2 and leaves every row looking the same. With the new code, the same tap still calls the listener with that bean, sets selectedPosition to 2, rebinds rows 0 and 2, and row 2 is now the one with isSelected() true. A call to setSelectedPosition(7) on that list leaves nothing selected, and a later setDataList also leaves nothing selected. A test should cover these cases plus the repeated tap on the selected row, which must not trigger any rebind but must still reach the listener.

@@ -51,9 +51,12 @@
         // The third argument, 5, is passed through to ImageUtils.display, which decides its
         // meaning.
         ImageUtils.display(holder.mBg, data.getRankurl(), 5);
+        // The selected state lets state-list drawables in the row mark the chosen category.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(holder.getAdapterPosition());
                 // A tap made before any listener is set does nothing.
                 if (ObjectUtils.isNotEmpty(onItemClickListener)) {
                     onItemClickListener.click(data);
@@ -69,9 +72,38 @@
     }
 
     public void setDataList(List<CommonBean> teacherRanks) {
-        // Keeps the caller's list reference rather than copying its contents.
+        // Keeps the caller's list reference rather than copying its contents, and clears the
+        // selection because its index refers to the previous list.
         this.teacherRanks = teacherRanks;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public CommonBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return teacherRanks.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
